Text set in the theme's styles does not occupy the line height those styles declare. A style described as 15 sp text on a 22 sp line comes out shorter than 22 sp when it holds a single line, and a block of several lines is short by the same amount, so layouts built on the declared numbers are too tight. Every style should give a block whose height is its line count times its declared line height, with the text vertically centred in each line. Sizes, weights and the distance between lines stay the same, but text blocks will generally become slightly taller.

Every style in the typography goes through typographyText, which sets family, weight, size and line height and leaves everything else on TextStyle unspecified. One of those unspecified fields is lineHeightStyle, which decides what happens to the gap between a font's natural height and the requested line height. When it is null, Compose falls back to LineHeightStyle.Default, whose trim is Trim.Both and whose alignment is Proportional. That fallback is the cause: the line height is honoured between lines, but the extra space above the first line and below the last one is cut away.

For a single line, both edges are trimmed at once, so the declared line height has practically no effect. Take bodyMedium, 15 sp on a 22 sp line. The exact natural height depends on the font file, but suppose it is about 19 sp at that size. Today one line measures about 19 sp and two lines about 41 sp, that is, one full 22 sp step plus one natural height. With the trimming turned off, one line measures 22 sp and two lines 44 sp. The shortfall is the same for any number of lines, so it is most noticeable on one-line labels such as labelSmall, which asks for 13 sp on an 18 sp line.

The remedy is to state the line height behaviour explicitly where the styles are built. Trim.None keeps the space at both outer edges, so the block height becomes the line count times the declared value. Since all styles pass through typographyText, one argument there covers the whole scale, and the pairs passed in, such as 40 and 48 for displayLarge, keep their meaning and their values. I hold the setting in a private top-level value, because it is the same for every style and deserves its own explanation of why the two choices belong together.

Alignment matters as soon as the trimming goes. With Proportional, the extra space is divided according to the font's ascent and descent, and since ascent is normally the larger part, most of it lands above the glyphs. A single-line label would then sit visibly low inside its now taller box, which would swap one fault for another. Alignment.Center gives equal space above and below, so the text stays in the middle of whatever row or container centres that box.

I consider two other routes. One is to start from Material's own Typography defaults and copy each style with the family, weight and sizes used here. Those defaults carry a line height setting, but they also carry letter spacing, which typographyText leaves unspecified today, so the look of the text would change in a way nobody asks for. The other is to raise the line height numbers to compensate, which would widen the gap between lines in longer paragraphs while a single line would still be trimmed.

There is an edge case at the large end. displayLarge is 40 sp on a 48 sp line, a tighter ratio than bodyMedium has, and the font's natural height at that size may well be close to 48 sp or slightly above it. If it is above, a single line becomes marginally shorter instead of taller, because the declared value now governs the outer edges too. That matches what the style promises, but tall accents and descenders in large headings are worth checking by eye for clipping.

Distance between baselines inside a paragraph remains the declared line height, so line breaks and paragraph rhythm do not move. What callers do notice is block height: screens that add their own padding to make up for short labels, or that use fixed-height rows, may need a look. A call site that merges its own TextStyle over one of these styles inherits the setting unless it supplies a lineHeightStyle itself.

A useful test renders one and two lines of bodyMedium inside the theme and asserts heights of 22 sp and 44 sp at the test density, allowing for pixel rounding. The same check on labelSmall pins 18 sp for one line. The comments need care as well: the one on typographyText says only four fields are set, which stops being true, and the one on the scale can now say what its pairs mean for measured height.

@@ -3,7 +3,8 @@
  * a ramp of rounded corner shapes, and typography in one font family loaded at four weights.
  * RaldazaTheme hands all three to MaterialTheme. plusJakarta has to run during composition, where
  * resource fonts are resolved, and its FontFamily flows into typography, which builds every text
- * style through typographyText. RaldazaHeaderShape is exported on its own for header backgrounds.
+ * style through typographyText, so the way text fills its line height is settled there for all of
+ * them. RaldazaHeaderShape is exported on its own for header backgrounds.
  */
 package id.raldaza.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,8 +110,9 @@
 
 /**
  * Each pair is a font size and line height in sp. For example, bodyMedium is 15 sp text on a 22 sp
- * line. All display and headline styles are ExtraBold, and titleMedium (17 sp) is heavier than the
- * larger titleLarge (20 sp, Bold).
+ * line, so one line of it is 22 sp tall and two lines are 44 sp tall. All display and headline
+ * styles are ExtraBold, and titleMedium (17 sp) is heavier than the larger titleLarge (20 sp,
+ * Bold).
  */
 private fun typography(family: FontFamily): Typography =
     Typography(
@@ -131,8 +134,22 @@
     )
 
 /**
- * Sets only family, weight, size and line height, leaving every other TextStyle field unspecified.
- * The Int values become sp, so they scale with the user's font size setting.
+ * How text fills the line height its style declares. Left unspecified, Compose trims the extra
+ * space above the first line and below the last one, so a single line ends up at the font's natural
+ * height instead. Trim.None keeps that space, which makes a block as tall as its line count times
+ * the line height. Alignment.Center splits the space evenly, because the default Proportional
+ * alignment puts most of it above the glyphs and would leave short labels sitting low.
+ */
+private val fullLineHeight =
+    LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+/**
+ * Sets family, weight, size, line height and fullLineHeight, leaving every other TextStyle field
+ * unspecified. Letter spacing is among those, so the font's own spacing applies. The Int values
+ * become sp, so they scale with the user's font size setting.
  */
 private fun typographyText(
     family: FontFamily,
@@ -144,6 +161,7 @@
     fontWeight = weight,
     fontSize = fontSize.sp,
     lineHeight = lineHeight.sp,
+    lineHeightStyle = fullLineHeight,
 )
 
 /**
